The monitor log on external storage only ever grows. While the toast switch is on, each entry is appended to LogMonitor.txt and nothing trims the file, so a device left in that state keeps losing space and ends up with a log too large to open or copy comfortably. Give the log a size limit, about one megabyte by default, that code can change or turn off. On reaching the limit, keep the full log beside the new one as a single earlier copy, and continue in LogMonitor.txt. Simultaneous writes must not damage either file, and failing to set the log aside must not cost the new entry.

WriteToFile opens LogMonitor.txt in append mode whenever showToast is set, and the comment there says as much: entries build up across calls. Nothing in that path looks at how large the file already is. The only condition on writing is showToast, a plain static flag with no end time of its own, unlike the debug window given by debugStartedAt and debugTimeMs. CommandProcessor sets it from a command, so a device can probably stay in that state long after anybody is interested in it, and failed syncs and survey saves each add an entry.

The need is therefore a bound on the file, and the natural moment to apply it is just before an entry is appended, because this method already holds the File object there. I want a check on the length that, when the limit is reached, moves the file to LogMonitor.old.txt in the same folder and lets the existing code create a fresh LogMonitor.txt. The current name stays the live one, so anybody who fetches that file by name still finds the newest entries.

Simply emptying the file at the limit would be shorter, but it would throw away the history exactly when a problem may have just been recorded. Cutting off the oldest entries would mean reading and rewriting up to a megabyte on a phone, possibly on the UI thread. A rename is cheap and keeps everything up to the switch. One earlier copy is enough: space in use then settles at roughly twice the limit, and there are no numbered files to manage.

The limit becomes a public static field, maxLogFileBytes, next to debugTimeMs and showToast, since that is how this class is already configured. It defaults to 1024 * 1024, and zero or less means no limit, which gives today's unbounded behaviour to anyone who wants it. The check runs before the write and ignores the size of the incoming text, so the live file can pass the limit by one entry. I accept that, because splitting or measuring an entry in advance buys little for a diagnostic log.

With the default limit, take a file of 1048576 bytes and a call with "Saving Binaries: 3". Today the entry goes to the end of that file, which grows further. With the check, the length is not below the limit, so the full file becomes LogMonitor.old.txt and the entry is the first one in a new LogMonitor.txt. At 1048575 bytes the length is still below the limit, and the entry is appended to the same file both today and afterwards. A missing file reports length 0, so a first write never triggers a move.

File.renameTo reports failure through its return value and may refuse when the target already exists. I try the rename first, and only if it fails do I delete the earlier copy and try once more, so that copy is not given up without cause. If the second attempt fails too, a warning goes to logcat and the entry is appended to the oversized file. Going over the limit is better than losing the entry, and the next write tries again.

Moving files brings in a race that plain appending does not have. Two threads could both find the file full; the first moves it and starts a new one, then the second moves that nearly empty file over the full copy and destroys it. Sync code probably runs off the UI thread, so this is not far-fetched. Making WriteToFile synchronized puts the check, the move and the write under one lock. The signature is otherwise the same, so callers compile as before.

A test should set a small limit and pin down the boundary: one byte below appends, exactly at the limit moves. It should also cover a second move replacing the earlier copy, a limit of 0 never moving anything, and showToast being false leaving even a full file untouched, since the check sits inside that condition. One transitional case is worth knowing: a log that is already far over the limit is moved whole on the next write, and its space comes back only when the following move replaces it.

@@ -4,7 +4,8 @@
  * which starts at debugStartedAt and lasts debugTimeMs. PublishAndWrite always saves. showToast
  * controls both the toasts and the file writing. When the main path throws, both publish methods
  * fall back to a short toast posted on the UI thread of the "MainContext" activity, and then to
- * logcat.
+ * logcat. The text file is limited in size: once it reaches maxLogFileBytes it is kept as
+ * LogMonitor.old.txt and a new one is started.
  */
 package core.log;
 
@@ -25,6 +26,13 @@
   public static long debugStartedAt;
   public static int debugTimeMs;
   public static boolean showToast;
+  /**
+   * Size at which WriteToFile sets LogMonitor.txt aside and starts a new one. Zero or less means no
+   * limit, so the file grows for as long as entries are written.
+   */
+  public static long maxLogFileBytes = 1024 * 1024;
+
+  private static final String PREVIOUS_LOG_NAME = "LogMonitor.old.txt";
 
   /**
    * skipSave=true suppresses the store write even while debugging; the toast still depends on
@@ -96,10 +104,30 @@
   public static boolean IsDebugActive() { return ((debugTimeMs > 0 && debugStartedAt > 0L && debugStartedAt + debugTimeMs > System.currentTimeMillis())); }
 
   /**
+   * Moves a log that has reached maxLogFileBytes to PREVIOUS_LOG_NAME in the same folder, replacing
+   * the earlier copy. If the move fails the log stays where it is and keeps growing, so no entry is
+   * lost, and the next write tries again.
+   */
+  private static void RotateIfFull(File file) {
+    // A missing file has length 0, so it is never moved.
+    if (maxLogFileBytes <= 0 || file.length() < maxLogFileBytes)
+      return;
+    File previous = new File(file.getParentFile(), PREVIOUS_LOG_NAME);
+    boolean moved = file.renameTo(previous);
+    // Some file systems refuse to rename over an existing file.
+    if (!moved && previous.delete())
+      moved = file.renameTo(previous);
+    if (!moved)
+      Log.w("LogManager", "Log file could not be moved to " + previous.getPath());
+  }
+
+  /**
    * Writes nothing unless showToast is set. mkdir creates only the last folder level, so the
-   * external storage root must already exist.
+   * external storage root must already exist. The size is checked before the write, so the file can
+   * pass maxLogFileBytes by one entry. Synchronized so that two threads cannot both move the file,
+   * which would replace the full copy with a nearly empty one.
    */
-  public static void WriteToFile(String text) {
+  public static synchronized void WriteToFile(String text) {
     try {
       if (showToast) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/ObviDex/");
@@ -107,10 +135,11 @@
           dir.mkdir(); 
         String fileName = Environment.getExternalStorageDirectory().getPath() + "/ObviDex/LogMonitor.txt";
         File file = new File(fileName);
+        RotateIfFull(file);
         if (!file.exists())
           file.createNewFile(); 
-        // Opens the file in append mode, so entries build up across calls. Each entry gets a local
-        // timestamp, a dashed separator and a blank line.
+        // Opens the file in append mode, so entries build up across calls until the file is full.
+        // Each entry gets a local timestamp, a dashed separator and a blank line.
         BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
         String currentDataTime = GregorianCalendar.getInstance().getTime().toLocaleString();
         buf.append(currentDataTime + "\n" + text + "\n------------------------------\n");
